The bridge test harness cannot tell which message a reply answers. Every lookup scans the whole "Unity" log and returns the newest match. When a test sends a second message that produces no answer, it silently reads the previous message's answer. When a message produces two answers, only the last one is seen. Tests need to ask for the replies to the message they just sent. They need to check that there was exactly one reply, or none, and to see all of them in order. The existing lookups must keep working unchanged.

Today `send` hands the JSON to `OnRecvSDKMsgFromUnity` and drains the started services. Afterwards a test reads the answer through `lastTo` or `lastResult`. `lastTo` walks every item that `ShadowLog.getLogsForTag("Unity")` returns. It keeps overwriting `found` whenever an item starts with the "SDKReceiver method " prefix, so the newest match in the whole log wins. Nothing records where one message's replies start and the previous message's replies end.

That is a real gap for a harness whose job is to play Unity across a sequence of messages. The message tests do exactly that: they send START, read `lastResult()`, and later read `answer = lastResult();` again after further work. Suppose the later message never reaches Unity, for example because a plugin callback is never invoked. The second `lastResult()` then returns START's reply. An assertion on a field both replies share, such as the callBackData or a success status, would pass for the wrong reason.

Take an example. A test sends START, which yields one ReceiveMsgFromSDK entry with result success. It then sends LOGIN, whose callback posts nothing. Today `lastResult()` after LOGIN parses START's JSON. With the new lines, `onlyResult()` after LOGIN sees zero entries since the mark. It fails with "replies to ReceiveMsgFromSDK since the last message: []" and expected 1, actual 0.

Now suppose LOGIN produced two entries, an immediate "pending" and a later callback. `lastResult()` silently drops the first. `repliesTo("ReceiveMsgFromSDK")` returns both, oldest first, and `onlyResult()` reports the count of 2.

The fix is a reply window. A static index, `replyMark`, holds the size of the "Unity" log at the moment a message is sent. A reply belongs to the current message if its log index is at or after that mark. I make the mark static because the log itself is static. `lastTo` and `runServices` are static too, and tests call `runServices()` directly between sends. A direct `runServices()` therefore keeps collecting into the window of the last `send`. That is the right attribution, because those services were started by that message. For tests that want a fresh window without sending, for instance before draining services some other way, `markReplies()` is available to call directly.

The mark is set in three places. `clearBridge` sets it so nothing logged before the test counts. `startBridge` sets it before `setup()`, so the bridge's creation and `InitPlatformBridge` replies form the first window. Launch tests read `ReceiveMsgFromPlatform` and `ReceiveLaunchInitMsgFromSDK` right after `startBridge`, and those replies would be captured. `send` sets it before `OnRecvSDKMsgFromUnity`, so replies logged synchronously inside that call are included too.

I considered another route the code suggests: clearing `ShadowLog` before each send so that `lastTo` only ever sees fresh entries. It is simpler, but it changes what `lastTo` returns for existing callers. A test that sends something and then reads a `ReceiveMsgFromPlatform` reply produced earlier would start getting null. It would also throw away log output that is useful when a test fails. An index leaves the log untouched and keeps `lastTo` and `lastResult` exactly as they are.

To avoid two copies of the prefix matching, I move the scan into a private `repliesTo(method, from)` that collects every matching message from a given index. `lastTo` calls it from index 0 and returns the last element, or null when the list is empty. For any log, that is the same value the old overwrite loop produced.

The comment about there being no break no longer describes the code. I replace it with one saying that every reply of the test counts and the newest wins. The comment about the "object method message" format moves with the matching code. The package-private `repliesTo(method)` applies the current mark.

On top of that, `onlyReplyTo(method)` asserts with JUnit's `assertEquals` that exactly one reply arrived since the mark, and returns it. Its failure message lists what did arrive, so a mismatch shows the unexpected replies rather than only a count. `onlyResult()` parses that single ReceiveMsgFromSDK reply, mirroring `lastResult()`. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`.

There are a few edge cases. If the log were reset in the middle of a test, the mark could exceed the log's size. The loop starts at `from` and stops at `items.size()`, so it simply finds nothing instead of throwing. Replies are matched by the same prefix as before, so a reply to a different method inside the window is ignored, just as `lastTo` ignores it. An empty message after the prefix, like the `""` that a ScreenCapture reply carries, is still collected as an empty string, not skipped. Because `getLogsForTag` returns items in logging order, the window list is oldest first.

Tests should pin down the behaviours described above. After START, `onlyResult()` should equal what `lastResult()` returns. After a message that produces no reply, `repliesTo("ReceiveMsgFromSDK")` should be empty while `lastResult()` still returns the older answer. This documents why the window exists. A direct `runServices()` after a `send` should add its replies to that send's window, not start a new one. Existing callers of `lastTo`, `lastResult`, `send`, `startBridge` and `runServices` keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package com.lantenix.zhouyou;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plays Android and Unity around a UnityBridge, and reads what Unity received. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -38,6 +42,13 @@
     static final String START = "{\"enSDKOperateType\":\"enOperateType_AG_Start\",\"isdebug\":false,\"gamekey\":\"key1\",\"landscape\":true}";
     static final String INIT = "{\"enSDKOperateType\":\"enOperateType_AG_Init\",\"gamekey\":\"key1\"}";
     static final String LOGIN = "{\"enSDKOperateType\":\"enOperateType_AG_Login\",\"callBackData\":\"cb1\"}";
+
+    /**
+     * How many "Unity" log entries existed when the current message was sent; replies at or after
+     * this index answer it. Static like the log, so runServices called on its own keeps adding to
+     * the window of the last send.
+     */
+    private static int replyMark;
 
     private Thread.UncaughtExceptionHandler savedHandler;
     ActivityController<UnityBridge> controller;
@@ -51,6 +62,8 @@
         // carry into the next.
         UnityBridge.Instance = null;
         UnityBridge.currentManager = null;
+        // Replies logged before this test starts answer none of its messages.
+        markReplies();
     }
 
     @After
@@ -64,6 +77,8 @@
 
     /** Android builds the bridge from the intent; Unity sets it up with its receiver. */
     UnityBridge startBridge(Intent intent) {
+        // Replies to onCreate and InitPlatformBridge form the bridge's first reply window.
+        markReplies();
         // setup drives the activity to resumed, so onCreate's player and Bugly work is done before
         // InitPlatformBridge.
         controller = Robolectric.buildActivity(UnityBridge.class, intent).setup();
@@ -74,8 +89,13 @@
         return bridge;
     }
 
-    /** Unity sends a message; Android then runs the services that were started. */
+    /**
+     * Unity sends a message; Android then runs the services that were started. Replies from here
+     * on count as answers to this message.
+     */
     void send(String msg) {
+        // Anything Unity got before this message is no answer to it.
+        markReplies();
         bridge.OnRecvSDKMsgFromUnity(msg);
         runServices();
     }
@@ -96,20 +116,49 @@
 
     /** The last message that Unity's receiver got through the method, or null. */
     static String lastTo(String method) {
-        // Matches the log format "object method message"; for "SDKReceiver ReceiveMsgFromSDK
-        // {...}" the result is the JSON after the prefix.
-        String prefix = "SDKReceiver " + method + " ";
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // There is no break, so a later match replaces an earlier one and the newest reply
-            // wins.
-            if (item.msg.startsWith(prefix)) found = item.msg.substring(prefix.length());
-        }
-        return found;
+        // Every reply of the test counts, so the newest one wins even if it answered an earlier
+        // message.
+        List<String> all = repliesTo(method, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static JSONObject lastResult() throws JSONException {
         // Parses the newest reply that Unity got through ReceiveMsgFromSDK.
         return new JSONObject(lastTo("ReceiveMsgFromSDK"));
     }
+
+    /** Starts a new reply window, for tests that drive services without calling send. */
+    static void markReplies() {
+        replyMark = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** Every message Unity's receiver got through the method since the last mark, oldest first. */
+    static List<String> repliesTo(String method) {
+        return repliesTo(method, replyMark);
+    }
+
+    private static List<String> repliesTo(String method, int from) {
+        // Matches the log format "object method message"; for "SDKReceiver ReceiveMsgFromSDK
+        // {...}" the entry is the JSON after the prefix.
+        String prefix = "SDKReceiver " + method + " ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(prefix)) found.add(msg.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /** The one message the method got since the last mark; fails if there were none or several. */
+    static String onlyReplyTo(String method) {
+        List<String> found = repliesTo(method);
+        assertEquals("replies to " + method + " since the last message: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Parses the single ReceiveMsgFromSDK reply to the last message. */
+    static JSONObject onlyResult() throws JSONException {
+        return new JSONObject(onlyReplyTo("ReceiveMsgFromSDK"));
+    }
 }
